When the register layout and this binding drift apart, construction stops at the first missing view and the NullPointerException names only that one id. If a layout edit drops or renames several of the twelve views, each one has to be found through a fresh crash. The binding should report every missing required id in one exception, in lookup order. Everything else should behave as it does now: a single missing id gives exactly today's message, a view of the wrong class still fails with ClassCastException, and a complete layout binds unchanged.

The constructor assigns the twelve final fields one after another, each through find. find asks ViewBindings.findChildViewById for the id and, on a miss, throws a NullPointerException with "Missing required view with ID: " plus the resource name. The constructor's own comment spells out the consequence: with lucy_poi and lucy_consent both missing, only lucy_poi is named, because the throw ends the constructor there. The header comment says the same thing about the first missing id.

That is a poor fit for a form layout with four inputs, a checkbox and three buttons, where one restructuring can easily touch several ids at once. The fix belongs in this class, since the class is the only thing that knows the full list of required ids and their order.

My approach is to let every lookup run and collect the misses instead of throwing from inside find. The constructor creates a List<String>, passes it to each find call, and checks it after the twelfth assignment. A miss makes find record root.getResources().getResourceName(id) and return null. The field gets null for a moment, but the exception follows before the constructor returns, so no half-built binding ever escapes and the header's promise that a returned binding has every field non-null still holds.

I also considered a plain boolean per field, or checking each field for null at the end with a long chain of ifs. Both repeat the id and the name in two places. Letting find record the resource name keeps each id written once, in one line, in lookup order, and that order is exactly the order the message should use.

The message has to stay identical for the common single-miss case, since anyone matching on it, or just reading logs, is used to it. A small helper builds the exception. With one entry it produces "Missing required view with ID: " plus the name, character for character as now. With more it produces "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop instead of String.join, because I do not want to depend on the app's minimum API level.

The awkward part is the wrong-class case. Today find is generic in its return type, so a found view of the wrong class passes through find and fails at the field assignment with ClassCastException. Since the old code threw at the first miss, a mistyped view that came after a missing id was never reached, and the NullPointerException won. If I just kept looking up after a miss, a later mistyped view would now throw ClassCastException instead, which changes the exception a broken layout produces. To keep that outcome, find takes the expected Class as well. While nothing is missing yet, a found view is returned through an unchecked cast no matter its class, so a mistyped view fails at its assignment exactly as today. Once something is missing, a view that is not an instance of the expected class is returned as null and skipped, because construction is going to fail with the missing ids anyway. So a ClassCastException still comes from a mistyped view that precedes every miss, and a NullPointerException still comes from any layout that has a miss before the first mistyped view.

One more edge case: getResourceName throws Resources.NotFoundException for an id the resources do not know. This happens at the same point as before, during the lookup of that id, and earlier ids that were missing are lost in that case. That matches today, where a miss on an unknown id would also throw from getResourceName, so I leave it alone.

Two examples. Take a layout missing both lucy_poi and lucy_consent. Today bind throws after the lucy_lead lookup with "Missing required view with ID: " followed by the name of lucy_poi, probably of the form de.lorletec:id/lucy_poi. With the new lines all twelve lookups run, lucyPoi and lucyConsent are recorded, and the exception reads "Missing required views with IDs: " followed by the lucy_poi name, ", " and the lucy_consent name. Now take a layout missing only lucy_back. Both versions throw "Missing required view with ID: " followed by the lucy_back name, because the list has exactly one entry.

Besides the constructor and find, the header comment and the constructor comment both describe first-miss behaviour and have to be rewritten to describe collection in lookup order and the wrong-class rule. The find comment also changes, since find no longer throws. java.util.ArrayList and java.util.List need imports. bind and both inflate overloads stay as they are. The cast in bind still throws ClassCastException before any lookup, and the RegisterLucyFragment's call to inflate with its container and false gets the same binding as before when the layout is complete.

A test should pin down four things. A complete layout binds with all fields non-null. A layout missing exactly one id yields today's singular message. A layout missing lucy_poi and lucy_consent yields the plural message naming both, lucy_poi first. And two wrong-class cases: a layout where lucy_logo is a TextView and nothing is missing still throws ClassCastException, while a layout missing lucy_poi with lucy_consent swapped for a plain TextView throws the NullPointerException naming lucy_poi alone.

@@ -1,9 +1,10 @@
 /*
  * Inflates the fragment_register_lucy layout, a ScrollView with a logo, two texts, four text
  * inputs, a consent checkbox, a privacy text and three buttons. Both inflate overloads end in
- * bind, which casts the root and passes it to the constructor. The constructor resolves the twelve
- * fields through find. The first id missing from the layout aborts construction with a
- * NullPointerException naming it. A returned binding therefore always has every field non-null.
+ * bind, which casts the root and passes it to the constructor. The constructor looks up all twelve
+ * ids through find and, if any are missing from the layout, aborts construction with one
+ * NullPointerException naming every missing id in lookup order. A returned binding therefore
+ * always has every field non-null.
  */
 package de.lorletec.databinding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lorletec.R;
 
@@ -39,23 +43,29 @@
     public final MaterialButton lucyBack;
 
     /**
-     * Lookups run in the order lucy_logo through lucy_back. With both lucy_poi and lucy_consent
-     * missing, the exception names only lucy_poi, because find stops at the first miss.
+     * Lookups run in the order lucy_logo through lucy_back, and all of them run even after a miss.
+     * With both lucy_poi and lucy_consent missing, the exception names lucy_poi and then
+     * lucy_consent. A view of the wrong class fails with ClassCastException at its assignment
+     * unless an earlier id is already missing, in which case the missing ids are reported instead.
      */
     private FragmentRegisterLucyBinding(ScrollView rootView) {
         this.rootView = rootView;
-        this.lucyLogo = find(rootView, R.id.lucy_logo);
-        this.lucyHeadline = find(rootView, R.id.lucy_headline);
-        this.lucyLead = find(rootView, R.id.lucy_lead);
-        this.lucyPoi = find(rootView, R.id.lucy_poi);
-        this.lucyName = find(rootView, R.id.lucy_name);
-        this.lucyEmail = find(rootView, R.id.lucy_email);
-        this.lucyBirthday = find(rootView, R.id.lucy_birthday);
-        this.lucyConsent = find(rootView, R.id.lucy_consent);
-        this.lucyPrivacy = find(rootView, R.id.lucy_privacy);
-        this.lucyNext = find(rootView, R.id.lucy_next);
-        this.lucyRegister = find(rootView, R.id.lucy_register);
-        this.lucyBack = find(rootView, R.id.lucy_back);
+        List<String> missing = new ArrayList<>();
+        this.lucyLogo = find(rootView, R.id.lucy_logo, ImageView.class, missing);
+        this.lucyHeadline = find(rootView, R.id.lucy_headline, TextView.class, missing);
+        this.lucyLead = find(rootView, R.id.lucy_lead, TextView.class, missing);
+        this.lucyPoi = find(rootView, R.id.lucy_poi, EditText.class, missing);
+        this.lucyName = find(rootView, R.id.lucy_name, EditText.class, missing);
+        this.lucyEmail = find(rootView, R.id.lucy_email, EditText.class, missing);
+        this.lucyBirthday = find(rootView, R.id.lucy_birthday, EditText.class, missing);
+        this.lucyConsent = find(rootView, R.id.lucy_consent, CheckBox.class, missing);
+        this.lucyPrivacy = find(rootView, R.id.lucy_privacy, TextView.class, missing);
+        this.lucyNext = find(rootView, R.id.lucy_next, MaterialButton.class, missing);
+        this.lucyRegister = find(rootView, R.id.lucy_register, MaterialButton.class, missing);
+        this.lucyBack = find(rootView, R.id.lucy_back, MaterialButton.class, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
     }
 
     @Override
@@ -86,15 +96,40 @@
     }
 
     /**
-     * Searches root's children for id and throws a NullPointerException with the resource name on
-     * a miss. The return type follows the field assigned, so a view of the wrong class fails at
-     * that assignment with ClassCastException.
+     * Searches root's children for id. On a miss it records the resource name in missing and
+     * returns null. While nothing is missing, a found view is returned whatever its class, so a
+     * view of the wrong class fails at the field assignment with ClassCastException. Once an id is
+     * missing, a view of the wrong class is returned as null, because construction fails with the
+     * missing ids anyway.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!missing.isEmpty() && !type.isInstance(view)) {
+            return null;
+        }
+        return (T) view;
+    }
+
+    /**
+     * Builds the exception for the collected resource names. A single name keeps the singular
+     * message; several names are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
